Several table actions look only at the selection's own cell and ignore the rest of the selected rectangle. SelectRow selects just that cell's row, even when the selection spans several rows. SelectColumn selects just that cell's columns, even when several columns are selected. The three column edits (insert left, insert right, delete) put the caret in that cell's row rather than the selection's top row, which contradicts the class's promise to land in the selection's first cell. All of these should follow the same rows r0..r1 and columns c0..c1 that the other actions already use.

`perform` reads the selection once into a `TableOps.Sel` and then works from two sources of position. Most actions use the rectangle: rows `s.r0` to `s.r1`, and grid columns `s.c0` up to but not including `s.c1`. A few actions instead use `r` and `col`, which come from the selection's own cell, `s.cell`. `r` is the index of that cell's row in `TableOps.rows( table )`, and `col` is `TableOps.columnOf( s.cell )`. The comment above them says `r` is used for the caret row of column edits and `col` for SelectColumn.

That split is the problem. The class comment says every action leaves the caret in the cell the user would carry on in, which it names as a selection's first cell. The row edits keep that promise because they use `s.r0` and `s.r1`. The column edits pass `r` as the caret row to `insertColumn` and `deleteColumns`. So when the selection's own cell is not in the top selected row, the caret lands lower down. How the selection was made decides where the caret ends up, not its extent.

The Select actions have the same flaw, and it shows more. SelectRow selects from the start to the end of `s.cell.getParent()`, which is one row. SelectColumn collects every cell overlapping `col .. col + span( s.cell )`, which is the selection cell's own columns. The user selects a block of cells, asks for its rows or columns, and gets the rows or columns of one cell. Several editing actions in the same switch already take the whole rectangle: InsertRow, DeleteRow, DeleteColumn, EqualWidth, EqualHeight and the align actions. So the Select actions are inconsistent as well as unhelpful.

Here is a concrete case. Say the selection covers rows 1 to 3 and grid columns 0 and 1, so `r0 = 1`, `r1 = 3`, `c0 = 0`, `c1 = 2`, and the selection's own cell is at row 3, column 0, span 1. Today SelectRow selects row 3 only. SelectColumn keeps cells with `a < 0 + 1 && a + span > 0`, which is only cells touching column 0. InsertColumnLeft inserts at 0 and puts the caret in row 3. After the fix, SelectRow selects from the start of row 1 to the end of row 3. SelectColumn keeps cells with `a < 2 && a + span > 0`, which covers columns 0 and 1 in every row. InsertColumnLeft puts the caret in row 1.

For the column edits the fix is to pass `s.r0` where `r` is passed today. That applies to both `insertColumn` calls and to `deleteColumns`. The row index argument stays the same kind of value, a row index into the table, so the `TableOps` side should need nothing new. After deleting columns, row `s.r0` still exists because only columns are removed, so the caret row stays valid. After inserting a column, the new cell in row `s.r0` is the natural place to continue, which is what the class comment describes. I put one comment on the first column case to say that the caret goes to the top selected row whichever cell holds the caret now. I did not repeat it on every case.

For SelectRow I considered collecting one range per row and calling `setSelectedRanges`, the way SelectColumn does. That is unnecessary. Rows of a table follow one another in the document, so the start of row `s.r0` and the end of row `s.r1` bound exactly the selected rows and nothing else. Keeping `setSelection` also keeps the argument order the case uses today, end offset first and start offset second, so the direction of the resulting selection does not change. I take both rows from `TableOps.rows( table ).get( ... )` inline. The code already calls `indexOf` on that result and iterates it as `Element`, so `get` returns an element with offsets. I avoid declaring a local of a list type whose exact generic form I would otherwise have to assume. Because the case now holds a comment and a longer statement, I give it braces like SelectColumn's, though it declares no local.

For SelectColumn the overlap test stays the same and only its bounds change. It becomes `a < s.c1 && a + span( c ) > s.c0`. This keeps the half-open reading of `c1` that the header states (grid columns `c0..c1-1`) and that InsertColumnRight relies on when it inserts at `s.c1` and copies width from `s.c1 - 1`. A merged cell at column 1 spanning 2 still counts when column 2 is selected, because `1 < c1` and `1 + 2 > 2`. The comment is rewritten to say that, since the old one described overlap with "the current cell's columns".

One alternative is to keep `r` and `col` and compute them from the first selected cell, for example the head of `s.cellRows()`. That only moves the problem. The rectangle's bounds are what the other actions trust, and a first cell that is vertically or horizontally merged could report a column or row different from `c0` or `r0`. Using `s.r0`, `s.c0` and `s.c1` directly is simpler and agrees with the rest of the switch.

Once these changes are in, nothing reads `r` or `col`. I remove both locals and the comment above them, since that comment would otherwise describe uses that no longer exist. The early return for a null selection or null `s.cell` stays as it is. SelectCell, SelectRow and SelectTable still use `s.cell` or the table, and the single-cell edits like InsertCellToLeft and the two DeleteCell actions still take `s.cell`.

For a plain caret in one cell, the behaviour should not change. In that case `r0 == r1` is the cell's row, and `c0` and `c1` are probably `columnOf( cell )` and `columnOf( cell ) + span( cell )`. The new bounds would then reduce to the old ones. I still want a test to confirm that, because the equivalence depends on how the selection computes `c1` for a spanning cell.

Some edge cases deserve care. With a selection covering whole merged cells, `c0` and `c1` already widen to the merged cell's grid extent, so SelectColumn picks up everything under those columns. SelectRow with a vertically merged cell selects the rows in the rectangle. That range contains the merged cell's start if it begins in one of those rows, and that is the same rule the row edits follow. The caret clamp at the end is untouched, and the Select actions still leave `caret` at -1, so the clamped caret move at the end never runs for them.

Tests should pin down several things. SelectRow over rows 1..3 gives a selection from row 1's start to row 3's end. SelectColumn over columns 0..1 returns one range per cell in those columns across every row, including a cell at column 1 spanning 2 when column 2 is the only one selected. InsertColumnLeft, InsertColumnRight and DeleteColumn with a selection whose own cell sits in the bottom row put the caret in a cell of row `r0`. A single-cell caret gives the same results as before for all five actions.

No caller needs to change. Registration still puts one instance per name in `NAMES`, plus the insert and split table actions, into the view's registry. The action names, `isEditing`, and every method called on `TableOps` and the edit context stay as they are. The only difference anyone sees is that these five actions now respect the whole selection.

@@ -55,10 +55,6 @@
 		if( s == null || s.cell == null ) return;
 		String n = name();
 		Element table = s.table;
-		// Row index and grid column of the selection's own cell, used for the caret row of column
-		// edits and for SelectColumn.
-		int r = TableOps.rows( table ).indexOf( s.cell.getParent() );
-		int col = TableOps.columnOf( s.cell );
 		int caret = -1;
 		switch( n ) {
 			case "InsertRowUp":
@@ -67,12 +63,14 @@
 				caret = TableOps.insertRow( table, n.endsWith( "Up" ) ? s.r0 : s.r1, n.endsWith( "Down" ) );
 				break;
 			case "InsertColumnLeft":
-				caret = TableOps.insertColumn( table, s.c0, s.c0, r );
+				// Column edits put the caret in the top selected row, whichever cell holds the
+				// caret now.
+				caret = TableOps.insertColumn( table, s.c0, s.c0, s.r0 );
 				break;
 			case "InsertColumnRight":
 				// Inserts after the last selected column, copying its width: with columns 1..2
 				// selected (c0=1, c1=3) the new column goes at 3 as wide as column 2.
-				caret = TableOps.insertColumn( table, s.c1, s.c1 - 1, r );
+				caret = TableOps.insertColumn( table, s.c1, s.c1 - 1, s.r0 );
 				break;
 			case "InsertCellAbove":
 				// One row of cells shifts down per selected row.
@@ -91,7 +89,7 @@
 				caret = TableOps.deleteRows( table, s.r0, s.r1 );
 				break;
 			case "DeleteColumn":
-				caret = TableOps.deleteColumns( table, s.c0, s.c1, r );
+				caret = TableOps.deleteColumns( table, s.c0, s.c1, s.r0 );
 				break;
 			case "DeleteTable":
 				caret = TableOps.deleteTable( table );
@@ -116,9 +114,13 @@
 			case "SelectCell":
 				ctx.setSelection( s.cell.getEndOffset(), s.cell.getStartOffset() );
 				break;
-			case "SelectRow":
-				ctx.setSelection( s.cell.getParent().getEndOffset(), s.cell.getParent().getStartOffset() );
+			case "SelectRow": {
+				// Rows follow one another in the document, so the top selected row's start and the
+				// bottom one's end bound every selected row.
+				ctx.setSelection( TableOps.rows( table ).get( s.r1 ).getEndOffset(),
+						TableOps.rows( table ).get( s.r0 ).getStartOffset() );
 				break;
+			}
 			case "SelectTable":
 				ctx.setSelection( table.getEndOffset(), table.getStartOffset() );
 				break;
@@ -127,9 +129,9 @@
 				for( Element row : TableOps.rows( table ) ) {
 					for( Element c : TableOps.cells( row ) ) {
 						int a = TableOps.columnOf( c );
-						// Takes every cell overlapping the current cell's columns, so a cell at
-						// column 1 spanning 2 counts for a cell at column 2.
-						if( a < col + TableOps.span( s.cell ) && a + TableOps.span( c ) > col ) {
+						// Takes every cell overlapping the selected grid columns c0..c1-1, so a cell
+						// at column 1 spanning 2 counts when column 2 is selected.
+						if( a < s.c1 && a + TableOps.span( c ) > s.c0 ) {
 							ranges.add( new TextRange( c.getStartOffset(), c.getEndOffset() ) );
 						}
 					}
